The travel dashboard gives no feedback when things go wrong. If there is no network connection, the flight, hotel and reservations buttons silently do nothing. If loading the subscriber info fails, the error is dropped. The screen already has a retry link, but it is never used.

Offline taps and failed info requests should show that retry link. For a failed request it should carry the error text. Tapping the link once connected should repeat what failed: request the info again, or open the destination the user asked for. That choice should survive a screen rotation.

Today each of the three button handlers wraps its whole body in a NetworkUtil.isNetworkConnected check. When that check is false, nothing happens: no intent, no message, no state. The subscriber-info request in onCreate goes out once. Both onSubscriptionInfoResponse and onErrorSubscriptionInfo are empty, so a failed request leaves no trace on screen and the user cannot try again. Meanwhile ButterKnife already binds retryLayoutView (R.id.ll_retryLink) and retryTxtView, and neither is touched anywhere. The layout clearly has a retry affordance built for exactly this, so I want to wire it up rather than invent a new message channel.

The link has two separate reasons to show. One is a destination tapped while offline. The other is a failed info request. These can overlap. The user might tap "new hotel booking" offline after the info request has already failed. Toggling visibility from each callback would leave the link in the wrong state as soon as the two interleave. So I keep two pieces of state and one method that derives the link from them. pendingDestination is a TravelDashboard, null when nothing is waiting. subscriberInfoError is a CharSequence, null when the last request did not fail. updateRetryLink makes the link visible with the layout's own text when a destination is pending. Otherwise it makes the link visible with the stored error when there is one. Otherwise it resets the text and hides the link.

The offline case takes priority because it is the more immediate reason the user's tap did nothing.

I deliberately do not add new string resources. The default text is whatever retryTxtView holds right after binding, captured in onCreate as defaultRetryText. That is the layout's own retry wording, so the link reads the same as the designers intended. The error case shows the presenter's message. If the presenter hands over an empty or null string, TextUtils.isEmpty falls back to the default text, so the link never appears blank. That is the one new import, android.text.TextUtils.

The three public handlers keep their names and their View parameter, since the layout probably references them through android:onClick. Their bodies shrink to a call to a shared openDestination(TravelDashboard). That method starts TravelContainerActivity with the same "TRAVEL_MANAGE" extra and the same ordinal as before when connected. It also clears any pending destination and refreshes the link. When offline, it records the destination and refreshes the link.

Routing through one method is what lets the retry path reuse the exact same intent construction. Otherwise that construction would become a fourth copy. The extra's key and values are unchanged, so TravelContainerActivity.setFragment keeps mapping ordinals exactly as it does. The test that builds an intent with CREATE_HOTEL_BOOKING.ordinal() is unaffected. Beyond the offline retry link that all three handlers now share, the only observable difference in manageBooking is that its "manageBooking: Clicked" debug line now logs on every tap rather than only on connected ones, which is a more honest record of a click.

The retry link gets a programmatic click listener that calls retry(). If the device is still offline, retry returns and leaves the link exactly as it is. The tap visibly does nothing more, which is correct because nothing can succeed yet.

When connected, retry does two things. If the info request had failed, it clears subscriberInfoError first and then calls subscriberInfoPresenter.loadSubscriberInfo again. Clearing first matters: it means the link disappears while the new request is in flight, so a second tap cannot fire a duplicate request. If that request fails again, onErrorSubscriptionInfo brings the link back. Then, if a destination is pending, retry opens it through openDestination, which also clears it. Otherwise it refreshes the link.

The callbacks become small. onSubscriptionInfoResponse clears subscriberInfoError. onErrorSubscriptionInfo stores the message. Both call updateRetryLink. A success response does not hide the link if a destination is still pending, because the user still has an unfinished action.

These callbacks touch views, so they must run on the main thread. The presenter probably delivers them there, given that the rest of the app updates UI from such callbacks. Still, it should be checked in SubscriberInfoPresenter. The presenter also keeps writing subscriberID into the static field and preferences as before. I leave that alone.

The info request in onCreate still goes out unconditionally, exactly as now. I considered gating it on connectivity as well. Sending it regardless keeps today's behaviour, and an offline failure now lands in onErrorSubscriptionInfo and shows the link anyway. A gate would only duplicate that path.

Rotation would otherwise lose a pending destination. So onSaveInstanceState stores its ordinal under a bundle key, and onCreate restores it through TravelDashboard.values(). Only the destination is saved. The subscriber-info error is not, because onCreate re-requests the info on every creation and the outcome will be reported afresh. The key lives only in the instance-state bundle, never in SharedPreferencesWaafi, so no stored settings change. I use containsKey rather than a sentinel value because ordinal 0 is CREATE_BOOKING. A missing int would otherwise silently read as a flight booking, the same trap the enum's own comment warns about for the intent extra.

Two examples. First, the device is offline and the user taps the hotel button. Today newHotelBooking evaluates the check as false and returns with nothing visible. With the change, pendingDestination becomes CREATE_HOTEL_BOOKING, and the link appears with the layout's default text. Once the connection returns, tapping the link starts TravelContainerActivity with TRAVEL_MANAGE set to 1, the ordinal of CREATE_HOTEL_BOOKING. The link hides, since pendingDestination is cleared and no error is stored.

Second, the info request fails with the message "Timeout". Today onErrorSubscriptionInfo discards it. With the change, the link shows "Timeout". A tap while connected hides the link and sends loadSubscriberInfo again. A second failure with an empty message shows the link with the default text.

Edge cases. Tapping a button while connected clears any stale pending destination, so an earlier offline tap cannot later hijack the retry link. If the info error is still outstanding, the link stays up showing that error rather than vanishing. If the restored ordinal were ever out of range, values() would throw. That can only happen if the enum shrinks between save and restore within one process, which an app update would not carry across anyway.

The header comment says the handlers do nothing offline and the callbacks are empty, and the handlers' Javadoc says they do nothing offline. Both become false, so I rewrite them to describe the retry behaviour.

A test should pin down several things. An offline tap starts no activity and makes ll_retryLink visible. A retry tap after connectivity returns starts TravelContainerActivity with the pending ordinal. An error callback shows its message, and an empty one shows the default text. A success callback hides the link only when nothing is pending. A pending destination survives recreation.

@@ -3,15 +3,17 @@
  * the session manager. It then asks a subscriber-info presenter to load data for the mobile number
  * stored in preferences. Three button handlers each start TravelContainerActivity with a
  * TravelDashboard ordinal in the TRAVEL_MANAGE extra, which that activity maps to a flight
- * booking, hotel booking or reservations fragment. Each handler does nothing without a network
- * connection. The presenter's success and error callbacks are empty, so its result changes nothing
- * on this screen.
+ * booking, hotel booking or reservations fragment. Without a network connection a handler shows
+ * the retry link instead and remembers the requested destination; tapping the link once the
+ * connection is back opens it. A failed subscriber-info request also shows the retry link, with
+ * the error text, and tapping it while connected requests the info again.
  */
 package com.sollerix.travel.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +57,12 @@
 
     private String mobileNumber;
     private WaafiViewContractor.SubscriberInfoPresenter subscriberInfoPresenter;
+    private static final String STATE_PENDING_DESTINATION = "PENDING_DESTINATION";
+    // Destination tapped while offline, or null when nothing is waiting.
+    private TravelDashboard pendingDestination;
+    // Message of the last failed subscriber-info request, or null when it did not fail.
+    private CharSequence subscriberInfoError;
+    private CharSequence defaultRetryText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +81,17 @@
         // starts.
         SharedPreferencesWaafi.getInstance().put(SharedPreferencesWaafi.Key.IS_LOGIN_FIRST_TIME,true);
         SharedPreferencesWaafi.getInstance().put(SharedPreferencesWaafi.Key.IS_LOGIN_OTHER_TABS,true);
+        defaultRetryText = retryTxtView.getText();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DESTINATION)) {
+            pendingDestination = TravelDashboard.values()[savedInstanceState.getInt(STATE_PENDING_DESTINATION)];
+        }
+        retryLayoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        updateRetryLink();
         // The activity passes itself in as the view, so the result comes back through
         // onSubscriptionInfoResponse or onErrorSubscriptionInfo below.
         subscriberInfoPresenter.loadSubscriberInfo(TravelDashboardActivity.this);
@@ -82,37 +101,80 @@
 
 
     /**
-     * Each handler takes the clicked View and does nothing offline, showing the user no message.
+     * Each handler takes the clicked View and opens its destination. Offline it shows the retry
+     * link instead and keeps the destination, so a tap on the link opens it once connected.
      */
     public void newBooking(View v) {
+        openDestination(TravelDashboard.CREATE_BOOKING);
+    }
+
+    public void newHotelBooking(View v){
+        openDestination(TravelDashboard.CREATE_HOTEL_BOOKING);
+    }
+    public void manageBooking(View v) {
+        Log.d(TAG, "manageBooking: Clicked");
+        openDestination(TravelDashboard.CUSTOMER_LOGIN);
+    }
+
+    private void openDestination(TravelDashboard destination) {
         if (NetworkUtil.isNetworkConnected(mContext)) {
-            Intent manageFlightBookingIntent = new Intent(mContext, TravelContainerActivity.class).putExtra("TRAVEL_MANAGE", TravelDashboard.CREATE_BOOKING.ordinal());
-            startActivity(manageFlightBookingIntent);
+            pendingDestination = null;
+            updateRetryLink();
+            Intent manageIntent = new Intent(mContext, TravelContainerActivity.class).putExtra("TRAVEL_MANAGE", destination.ordinal());
+            startActivity(manageIntent);
+        } else {
+            pendingDestination = destination;
+            updateRetryLink();
         }
     }
 
-    public void newHotelBooking(View v){
-        if(NetworkUtil.isNetworkConnected(mContext) ){
-            Intent manageHotelBookingIntent = new Intent(mContext, TravelContainerActivity.class).putExtra("TRAVEL_MANAGE", TravelDashboard.CREATE_HOTEL_BOOKING.ordinal());
-            startActivity(manageHotelBookingIntent);
+    private void retry() {
+        if (!NetworkUtil.isNetworkConnected(mContext)) {
+            return;
+        }
+        if (subscriberInfoError != null) {
+            // Cleared before the request so the link hides while it runs; a new failure shows it again.
+            subscriberInfoError = null;
+            subscriberInfoPresenter.loadSubscriberInfo(TravelDashboardActivity.this);
+        }
+        if (pendingDestination != null) {
+            openDestination(pendingDestination);
+        } else {
+            updateRetryLink();
         }
     }
-    public void manageBooking(View v) {
-        if(NetworkUtil.isNetworkConnected(mContext) ){
-            Log.d(TAG, "manageBooking: Clicked");
-            Intent manageBookingIntent = new Intent(mContext, TravelContainerActivity.class).putExtra("TRAVEL_MANAGE", TravelDashboard.CUSTOMER_LOGIN.ordinal());
-            startActivity(manageBookingIntent);
+
+    private void updateRetryLink() {
+        if (pendingDestination != null) {
+            retryTxtView.setText(defaultRetryText);
+            retryLayoutView.setVisibility(View.VISIBLE);
+        } else if (subscriberInfoError != null) {
+            retryTxtView.setText(subscriberInfoError);
+            retryLayoutView.setVisibility(View.VISIBLE);
+        } else {
+            retryTxtView.setText(defaultRetryText);
+            retryLayoutView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onSubscriptionInfoResponse(SubscriptionInfo response) {
-
+        subscriberInfoError = null;
+        updateRetryLink();
     }
 
     @Override
     public void onErrorSubscriptionInfo(String error) {
+        subscriberInfoError = TextUtils.isEmpty(error) ? defaultRetryText : error;
+        updateRetryLink();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDestination != null) {
+            outState.putInt(STATE_PENDING_DESTINATION, pendingDestination.ordinal());
+        }
     }
 
     /**
